The lock's alarm records test picks only a day without alarms and checks that the list goes empty. A screen that merely cleared its list on any pick would pass as well. The test should also pick an earlier day on which the lock did raise an alarm, and pin that this alarm, and only it, is listed. Otherwise the day filter could break unnoticed.

Today the store receives a single warning for the lock, stamped with the current time, and the test waits for its row, 多次试错报警. It then picks 2020-01-01 in the date dialog and waits until the adapter's data is empty. That proves today's alarm goes away, but says nothing about whether the chosen day reaches the query. The comment there claims that a picked day lists that day's alarms, yet the only day tried has none.

The gap shows with a concrete fault. Suppose the screen clears its list and never loads again, or sends a wrong date: picking 2020-01-01 still gives zero entries and the present test passes. With a second alarm, 低电量报警, kept at noon on 2020-03-15, picking that day must bring up its row, and either fault leaves the wait unsatisfied. If the screen appended the day's alarms to those already there, the row would appear but today's alarm would remain beside it, so I also assert a count of exactly one.

I pick the day with an alarm first, straight from today's list, and the empty day after it. In that order the first pick has to replace one alarm with another, which is the stronger claim, and the second still has to empty a list that has something in it. The existing check for 2020-01-01 therefore stays as strict as it is. Noon keeps the earlier alarm well away from midnight, so a modest difference in how the screen and the server cut a day should not decide the result. I make no claim about whether the earlier alarm is listed before any day is picked, because that depends on the screen's opening query, which would have to be checked first.

The earlier alarm is a deep copy of the first one with its texts and time changed, taken before either is inserted, so both carry the same lock number and title. I give subTitle and content the same new text, as the first warning does, so the test need not know which of them the row displays. The month needs care: both the dialog and GregorianCalendar count from zero, so Calendar.MARCH serves both, and Calendar.JANUARY replaces the bare 0.

Picking twice would repeat the dialog handling, so I put it in a small helper beside pickTime and let it idle afterwards in the same way, which should let the first dialog finish closing before the next opens. The cast chain that reaches the adapter's data is also needed twice, so it gets a helper that returns the number of alarms listed. The work stays within the test; the screen and the server behaviour are untouched. If the new expectation fails, that points to a real fault in the day filter, or to the stand-in server handling dates differently than I assume.

@@ -56,6 +56,21 @@
         dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
+    }
+
+    /** Picks a day in the title of the alarm records; the month counts from 0, as in Calendar. */
+    private static void pickDay(LockWarnRecordActivity screen, int year, int month, int day) {
+        AppDriver.click(screen, R.id.title_right);
+        android.app.DatePickerDialog dialog = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle();
+    }
+
+    /** How many alarms the records list now. */
+    private static int listed(LockWarnRecordActivity screen) {
+        return ((com.solrelin.wywl.dxy.adapter.CommonRecyclerViewAdapter<?>) ((androidx.recyclerview.widget.RecyclerView)
+                screen.findViewById(R.id.lv_listview)).getAdapter()).getmDatas().size();
     }
 
     /** The device's running countdown on the server, or null. */
@@ -226,17 +241,24 @@
         warning.addProperty("subTitle", "多次试错报警");
         warning.addProperty("content", "多次试错报警");
         warning.addProperty("time", System.currentTimeMillis() / 1000);
+        // Another alarm, raised at noon of an earlier day.
+        JsonObject earlier = warning.deepCopy();
+        earlier.addProperty("subTitle", "低电量报警");
+        earlier.addProperty("content", "低电量报警");
+        earlier.addProperty("time",
+                new java.util.GregorianCalendar(2020, java.util.Calendar.MARCH, 15, 12, 0).getTimeInMillis() / 1000);
         server.store().insert("warnings", warning);
+        server.store().insert("warnings", earlier);
         SwitchLockActivity screen = HomeDeviceFlow.open("入户门锁", SwitchLockActivity.class);
 
         LockWarnRecordActivity records = AppDriver.tap(screen, R.id.rt_todaynum, LockWarnRecordActivity.class);
         HomeDeviceFlow.awaitRow(records, "多次试错报警");
-        // A day picked in the title lists that day's alarms in place of those shown: none that day.
-        AppDriver.click(records, R.id.title_right);
-        android.app.DatePickerDialog day = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
-        day.updateDate(2020, 0, 1);
-        day.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> ((com.solrelin.wywl.dxy.adapter.CommonRecyclerViewAdapter<?>) ((androidx.recyclerview.widget.RecyclerView)
-                records.findViewById(R.id.lv_listview)).getAdapter()).getmDatas().isEmpty());
+        // A day picked in the title lists that day's alarms in place of those shown.
+        pickDay(records, 2020, java.util.Calendar.MARCH, 15);
+        HomeDeviceFlow.awaitRow(records, "低电量报警");
+        assertEquals(1, listed(records));
+        // A day without alarms lists none.
+        pickDay(records, 2020, java.util.Calendar.JANUARY, 1);
+        await(() -> listed(records) == 0);
     }
 }
